The "more" panel on service rows can end up on the wrong item. When a row holding an open panel scrolls away and is reused for another product, the panel stays on it, and tapping contact or collect reports the product the panel was opened for, not the one shown. Tapping "more" twice on the same row stacks a second panel instead of closing the first. An adapter that is not subscribed to the event bus cannot close its own panel, and refreshing the data leaves a panel tied to a stale item and position. Panels should stay with the item they were opened for, close on a second tap, and close whenever their item can no longer be trusted. Owners should also be able to close the panel from code.

Today the adapter keeps one reference, m_content, to the panel that showMore inflated last. It does not record which position that panel belongs to. The panel is added as a child of the row view that was passed to the click handler, and the contact and collect handlers capture the result and position that were current when the panel opened. Closing happens in one place only: onEventMainThread, which runs when a HidePopEntity arrives. If m_content is still attached to a parent, it calls the quick hide for an id of "-1" and the normal hide otherwise.

Row recycling is the root of the main problem. getView reuses convertView as it is and sets the row's texts and image again, but it never looks at a panel that may still be attached to that view. Suppose the panel is open at position 2 in row view R and the user scrolls until R is handed back for position 9. The row now shows product 9 while the panel is still on top of it. A tap on contact then calls m_listener.onCustomListener(3, product-2, 2). The user acts on an item they cannot see. Nothing in the current code can notice this, because nothing remembers position 2.

The fix is to remember the open position next to m_content. A new field, m_openPosition, holds -1 when no panel is open and the position otherwise. showMore sets it right after the panel is added to the row. In getView, once convertView exists, I check three things: a panel is open, its position differs from the one being bound, and m_content's parent is this very convertView. When all three hold, the panel is closed with the quick hide, because the row is about to show a different item and an animated close would leave the old actions reachable. With the new lines, getView(9, R) sees 2 != 9 and a parent equal to R, closes the panel at once, and resets m_openPosition to -1. If R is bound again to position 2, for example after a layout pass, the position matches and the panel stays. That is the behaviour I want.

I could instead move the panel to whichever row now shows position 2. That means finding the row for a position, which the adapter cannot do reliably from inside getView, and detaching and reattaching a view in the middle of a bind. Closing the panel is simpler, and it matches what a tap outside the panel already does.

The second gap is the double tap. Today every tap on the more button posts a HidePopEntity, inflates a fresh panel and adds it. With a tap on position 4 and then another on position 4, the first panel starts hiding and a second one appears in the same row. The user cannot dismiss the panel with the button that opened it. With m_openPosition, showMore can see that the panel for this same position is attached to this same layout, close it, and return without inflating. The toggle needs both checks. Matching the position alone could hit a stale row. Matching the parent alone could not tell two positions apart if the row had not been rebound yet.

The third gap is the reliance on the bus for the adapter's own panel. Closing works only because the adapter receives its own post. The constructor registers, and owners call unregistEventBus when the list goes away. Once unregistered, or in any case where delivery does not reach this instance, posting HidePopEntity no longer closes this adapter's panel, yet showMore goes on to replace m_content and loses the only handle on the previous one. I want the adapter to close its own panel directly and still post the event so panels of other adapters close as before. A small private helper posts the event and then calls the new public closing method with the normal hide. All four places in showMore that used to post now go through it: before opening, on the empty area, and in the two actions.

Double closing is a risk with this design. When the adapter is registered, the post reaches onEventMainThread first, because the default posting mode delivers at once on the posting thread. The direct call follows. To keep the hide from running twice, the closing method now acts only while m_openPosition is not -1, and it always resets the position to -1. The event closes the panel and resets the position, so the direct call then does nothing. When the adapter is unregistered, the event does nothing for it and the direct call does the work. Either way the previous panel is closed while m_content still refers to it, which is the ordering the old comment in showMore relied on. I rewrite that comment to name both paths.

The guard changes one small behaviour. Before, every HidePopEntity called a hide on m_content as long as it was attached, even if it had already been hidden by an earlier event and was still animating out. Now a second event after a close does nothing. I think that is an improvement, since calling the hide again on a panel that is already going away has no purpose. The "Nothing to close" comment is updated to mention the already-closed case.

onEventMainThread shrinks to one call. The "-1" id still maps to the quick hide and any other id to the normal hide, so senders of HidePopEntity see the same result. The body moves into a public method that takes a boolean for the quick hide. Owners can call it, for example when the list starts to scroll, without building an event. Callers construct the adapter and call unregistEventBus as before, and both keep their signatures.

Data changes are the last case. Owners hold the list they passed in and call notifyDataSetChanged after changing it, since the adapter keeps the caller's list rather than a copy. After a refresh, the open panel's handlers still carry the old result and position. Position 2 may now hold a different product or may not exist at all. Overriding notifyDataSetChanged to close the panel at once, before calling super, makes sure no stale action survives a refresh. This is a visible change for owners: an open panel disappears when they refresh. That is the intent, and the rows are rebound right after anyway.

Some edge cases remain. If m_listener is null, the more button is hidden and showMore is never reached, so m_openPosition stays at -1 and the new checks in getView cost only a comparison. Before the first panel opens, m_content is null and m_openPosition is -1, so the closing method is a no-op. If the hide does not detach the panel from its row, m_openPosition is still reset, so neither getView nor the toggle will treat that row as open again. A later tap on more opens a fresh panel as it does today. Because closing is keyed on m_content, the rule that only the newest panel can be closed still holds, and the field comment stays correct apart from no longer saying "by an event".

The header comment describes how showMore and onEventMainThread cooperate. It has to change to describe the remembered position, the toggle, the direct close, and the closes on recycling and on data changes. Otherwise its account of the event as the closing path becomes incomplete.

A test should bind position 2 into a row, open its panel, then bind the same row view to position 9 and assert that the quick hide ran and the panel is no longer reported as open. Binding the row back to 2 while the panel is open should keep it. A second tap on the same position's more button should close the panel without inflating another. notifyDataSetChanged with an open panel should close it. With the adapter unregistered, opening a second row should still close the first panel. With it registered, the hide should run only once per close.

@@ -2,8 +2,12 @@
  * Binds service products into list rows. When a listener is given, it also opens an action panel
  * over a tapped row, offering contact and collect. getView fills each row from its
  * ServerListEntity and wires the more button to showMore. showMore posts a HidePopEntity to close
- * open panels, then inflates a new panel into the row and keeps it in m_content. onEventMainThread
- * is the receiving side and closes the kept panel while it is still attached. The constructor
+ * open panels, then inflates a new panel into the row and keeps it in m_content together with the
+ * position it was opened for; a second tap on the same row closes it instead. onEventMainThread
+ * is the receiving side and closes the kept panel through hideMore, which owners may also call.
+ * The adapter closes its own panel directly as well, so this works even while it is not
+ * registered. A recycled row that is bound to another position, and any data change, close the
+ * panel at once so its actions never act on an item the row no longer shows. The constructor
  * registers the adapter on the EventBus, so its owner calls unregistEventBus when the list goes
  * away.
  */
@@ -48,9 +52,14 @@
     private int m_itemViewResource;
     /**
      * The panel opened last by showMore; null until the first open and overwritten by each later
-     * one, so only the newest panel can be closed by an event.
+     * one, so only the newest panel can be closed.
      */
     private View m_content;
+    /**
+     * Position whose item m_content was opened for, or -1 when no panel is open. Lets a recycled
+     * row drop a panel opened for another item, and a second tap close the panel it opened.
+     */
+    private int m_openPosition = -1;
     /**
      * Receives code 3 for contact and 4 for collect; when null the more button is hidden, so its
      * panel cannot be opened.
@@ -76,16 +85,44 @@
 
     @Subscribe
     public void onEventMainThread(HidePopEntity entity) {
-        // Nothing to close before the first panel opens, or once the panel is no longer attached
-        // to a row.
-        if (m_content != null && m_content.getParent() != null) {
-            // An id of "-1" asks for the quick hide; any other id gets the normal hide.
-            if ("-1".equals(entity.getId())) {
+        // An id of "-1" asks for the quick hide; any other id gets the normal hide.
+        hideMore("-1".equals(entity.getId()));
+    }
+
+    /**
+     * Closes the open panel, quickly when fast is true, and forgets the position it was opened
+     * for. Owners may call it, for instance when the list starts to scroll.
+     */
+    public void hideMore(boolean fast) {
+        // Nothing to close before the first panel opens, once it has been closed, or once the
+        // panel is no longer attached to a row.
+        if (m_openPosition != -1 && m_content != null && m_content.getParent() != null) {
+            if (fast) {
                 CMTool.hideToolsFast(m_Context, m_content);
             } else {
                 CMTool.hideTools(m_Context, m_content);
             }
         }
+        m_openPosition = -1;
+    }
+
+    /**
+     * Asks every open panel to close, then closes this adapter's own panel directly in case the
+     * adapter is not registered and so did not receive the event.
+     */
+    private void hideAllMore() {
+        EventBus.getDefault().post(new HidePopEntity());
+        hideMore(false);
+    }
+
+    /**
+     * The panel's actions carry the item and position captured when it opened, which a data
+     * change can make stale, so the panel is closed at once before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hideMore(true);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +145,12 @@
         if (convertView == null) {
             // A recycled row is reused as is, so every view below is set again for the new item.
             convertView = m_listContainer.inflate(m_itemViewResource, null);
+        }
+        // A recycled row may still carry the panel opened for the item it showed before; close it
+        // at once so its actions never appear over a different item.
+        if (m_openPosition != -1 && m_openPosition != position && m_content != null
+                && m_content.getParent() == convertView) {
+            hideMore(true);
         }
         final ServerListEntity result = m_listItems.get(position);
         ImageView mImage = ViewHolder.get(convertView, R.id.image);
@@ -150,14 +193,22 @@
     }
 
     private void showMore(View layout, final ServerListEntity result, final int position) {
-        // Posted before m_content is replaced: EventBus's default posting mode delivers at once,
-        // so this adapter's previous panel is closed while m_content still refers to it.
-        EventBus.getDefault().post(new HidePopEntity());
+        // A second tap on the more button of the row whose panel is open only closes that panel,
+        // rather than stacking a fresh one over it.
+        if (m_openPosition == position && m_content != null && m_content.getParent() == layout) {
+            hideAllMore();
+            return;
+        }
+        // Closed before m_content is replaced: EventBus's default posting mode delivers at once,
+        // and the direct close covers an unregistered adapter, so this adapter's previous panel is
+        // closed while m_content still refers to it.
+        hideAllMore();
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // The panel is 90dp narrower than the screen and as tall as the row; the row's root must
         // be a ViewGroup for the cast below.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90f), ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) layout).addView(m_content);
+        m_openPosition = position;
         CMTool.showTools(m_Context, m_content);
 
         LinearLayout layoutNone = ViewHolder.get(m_content, R.id.layout_none);
@@ -169,7 +220,7 @@
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new HidePopEntity());
+                hideAllMore();
             }
         });
         // Each action closes the panel first, then reports its code with the item and position
@@ -177,14 +228,14 @@
         textContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new HidePopEntity());
+                hideAllMore();
                 m_listener.onCustomListener(3, result, position);
             }
         });
         textCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new HidePopEntity());
+                hideAllMore();
                 m_listener.onCustomListener(4, result, position);
             }
         });
